The unsafe-area queries assume the device is always held one way round. In portrait the notch is always reported at the top, and in landscape always at the left. When the screen is turned upside down, or into the other landscape direction, the notch is actually at the bottom or right. The bottom-danger extent then belongs on the opposite edge too. Games that pad their UI from these values put the padding on the wrong side and leave controls under the cutout. All four edge queries should follow the real screen rotation.

Each of the four edge queries decides its value only from the configuration orientation. getTopDangerHeigth returns the notch size in portrait and 0 otherwise. getLeftDangerWidth returns the same notch size in landscape. getBottomDangerHeight and getRightDangerWidth return the manufacturer's bottom height, or the fixed 75 for the listed model codes, when isBottomDanger is set, and 0 otherwise. Configuration.orientation only says portrait or landscape. It does not say which way round the screen is, so the code silently assumes one rotation per orientation.

That assumption holds for normal portrait, where the notch sits on the physical top edge. It also holds for the landscape rotation in which the physical top ends up on the left, which is Surface.ROTATION_90 on a phone. Two other cases are wrong. In ROTATION_270 the phone is turned the other way, so the notch is on the right and the bottom area on the left. In ROTATION_180, upside-down portrait, the notch is at the bottom and the bottom area at the top. The methods still report the notch as left or top, so a caller pads the wrong edge.

Take a phone whose manufacturer object reports a notch of 80 and a bottom height of 20, with the bottomDanger flag set. Held in ROTATION_270, it currently gets getLeftDangerWidth 80 and getRightDangerWidth 20. The real layout is the reverse, so it should get left 20 and right 80. Held upside down in portrait, it currently gets top 80 and bottom 20, and should get top 20 and bottom 80. If the flag is off, the reversed portrait case should give top 0 and bottom 80. Today it gives top 80 and bottom 0.

The fix is to read the actual display rotation and swap the two values when the screen is in its reversed pose. I read the rotation from mActivity.getWindowManager().getDefaultDisplay().getRotation() and compare it with the Surface constants, so android.view.Surface has to be imported. That display call is deprecated on newer API levels but still works on all of them. The class already carries the NewApi suppression and targets a wide range of levels, so I prefer it over the newer activity display accessor, which needs API 30.

"Reversed" needs a careful definition because not every device is naturally portrait. On a phone, landscape is ROTATION_90 or ROTATION_270 and portrait is ROTATION_0 or ROTATION_180. On a device whose natural orientation is landscape, landscape is ROTATION_0 or ROTATION_180. I therefore treat ROTATION_180 as reversed in any orientation, and ROTATION_270 as reversed only while the configuration says landscape. A natural-landscape tablet held in landscape at ROTATION_0 then keeps today's values. At ROTATION_180 it is upside down and swaps, which is correct. For such a tablet in portrait at ROTATION_90 or ROTATION_270 I leave the mapping as it is today, since which of those counts as reversed is not well defined for the notch concept.

The same model-code check and value choice appears four times. I need it on both sides of each orientation now, so duplicating it further would make eight near-identical blocks. I move it into two private helpers. One gives the extent on the notch side: 75 for the listed codes, otherwise mDeviceFather.getNotchHeigth(). The other gives the extent on the side opposite the notch: 0 when isBottomDanger is false, 75 for the listed codes, otherwise mDeviceFather.getBottomDangerHeigth(). A third small helper holds the model-code test, so the list of codes exists once. Each public method then only decides whether its edge is the notch side or the opposite side for the current rotation.

I considered swapping inside getOrientation or returning a reverse-orientation constant from there. getOrientation is public, and the manufacturer classes probably use it to compare against the Configuration constants, which have no reverse values. Changing what it returns would break those comparisons. A separate private rotation check leaves getOrientation and everything built on it untouched.

Keeping the bottom flag attached to the opposite-notch side, not to the method name, is the important semantic change. Today isBottomDanger gates getBottomDangerHeight and getRightDangerWidth by name. After the change it gates whichever edge holds the opposite side. In reversed poses that is getTopDangerHeigth or getLeftDangerWidth. Meanwhile getBottomDangerHeight and getRightDangerWidth report the notch without consulting the flag, because the notch is always a danger. The field comment names the two methods it gates, so I rewrite it to describe the new relationship.

The method comments also become false. getTopDangerHeigth says it is zero in landscape and returns the notch height in portrait. The zero-in-landscape part stays true, but in reversed portrait it now returns the bottom value. getLeftDangerWidth, getBottomDangerHeight and getRightDangerWidth have similar comments. I rewrite all four to state which value each edge gets in the normal and the reversed rotation. I carry the existing remark that the base class caps the bottom height at 100 over to the helper. The mapping to a Surface constant is what I want a reader to verify, so the comments spell it out.

Some things stay the same. Every method still returns 0 for the edges that do not lie along the current orientation's short sides: top and bottom are 0 in landscape, left and right are 0 in portrait. The fixed 75 for the listed codes stays on whichever edge it lands on. getDisplayResolution is untouched. It subtracts the status-bar height from the long side regardless of which end the notch is at, so the total usable size does not depend on rotation direction.

When the rotation is ROTATION_0 in portrait or anything but ROTATION_180 and ROTATION_270 in landscape, the results are exactly what they are now. That matters for the existing test, which probably runs with the default display rotation of 0. It expects top 120, left 0, right 0 and bottom 0 in portrait. It expects left 80 and right 80 in landscape with isBottomDanger forced on through reflection, and a bottom height of 24 * 24 / 32 in portrait. All of these go through the non-reversed branch and keep their values.

One edge case is a flip straight from ROTATION_90 to ROTATION_270. Android does not change the configuration orientation for that flip and often does not recreate the activity. The values are computed on every call, so a caller that queries again after such a flip gets the right sides. The layout listener only reports cutout visibility, so it does not announce the flip. Teaching it to do so would change what onChange means, and that is outside this fix.

A test should set the shadow display rotation to ROTATION_270 in landscape with isBottomDanger on. It should assert that getLeftDangerWidth gives the bottom value and getRightDangerWidth gives the notch value. With ROTATION_180 in portrait, it should assert getTopDangerHeigth gives the bottom value and getBottomDangerHeight gives the notch height. A second reversed-portrait case with the flag off should pin top at 0 while the bottom still reports the notch. That shows the notch side is no longer gated by the flag.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -58,8 +59,9 @@
     // 0 until the first layout callback, then 1 while the cutout is hidden and 2 while it is not.
     private int notchState;
     private BTNotchChangeListener mListener;
-    // Set from the JSON file's bottomDanger key; it gates both getBottomDangerHeight and
-    // getRightDangerWidth.
+    // Set from the JSON file's bottomDanger key; it gates the extent on the side opposite the
+    // notch, which is the bottom or right edge in the normal rotations and the top or left edge
+    // when the screen is turned the other way round.
     private boolean isBottomDanger;
     // The layout listener last added, removed again when init runs a second time.
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -113,6 +115,20 @@
      */
     public int getOrientation() {
         return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 屏幕是否处于反向（倒置竖屏或反向横屏）
+     */
+    private boolean isReverseRotation() {
+        // The orientation alone cannot tell which way round the screen is. ROTATION_180 is upside
+        // down on any device; ROTATION_270 in landscape puts a phone's top edge, and its notch,
+        // on the right. Every other rotation keeps the notch at the top or on the left.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180)
+            return true;
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                && rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -329,17 +345,12 @@
      * 顶部刘海高度
      */
     public int getTopDangerHeigth() {
-        // Zero in landscape; in portrait the listed model codes get a fixed 75 and every other
-        // device the manufacturer object's notch height.
+        // Zero in landscape; in portrait the notch extent, or the extent opposite the notch when
+        // the screen is upside down, because the notch is then at the bottom.
         int value = 0;
         //加屏幕方向判断
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            String model = Build.MODEL;
-            if (model.contains("STK-AL00") || model.contains("TEL-AN00") || model.contains("PCAM00") || model.contains("V1831A") || model.contains("PCKM00")) {//75
-                value = 75;
-            } else {
-                value = mDeviceFather.getNotchHeigth();
-            }
+            value = isReverseRotation() ? getOppositeNotchValue() : getNotchSideValue();
         }
         return value;
     }
@@ -348,16 +359,12 @@
      * 左侧刘海宽度
      */
     public int getLeftDangerWidth() {
-        // Same value rules as getTopDangerHeigth, but non-zero only in landscape.
+        // Zero in portrait; in landscape the notch extent, or the extent opposite the notch when
+        // the screen is turned the other way, because the notch is then on the right.
         int value = 0;
         //加屏幕方向判断
         if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            String model = Build.MODEL;
-            if (model.contains("STK-AL00") || model.contains("TEL-AN00") || model.contains("PCAM00") || model.contains("V1831A") || model.contains("PCKM00")) {//75
-                value = 75;
-            } else {
-                value = mDeviceFather.getNotchHeigth();
-            }
+            value = isReverseRotation() ? getOppositeNotchValue() : getNotchSideValue();
         }
         return value;
     }
@@ -377,18 +384,12 @@
      * 底部刘海高度
      */
     public int getBottomDangerHeight() {
-        // Non-zero only in portrait with the JSON flag set; then the listed model codes get 75 and
-        // others the manufacturer's bottom height, which the base class caps at 100.
+        // Zero in landscape; in portrait the extent opposite the notch, or the notch extent when
+        // the screen is upside down, because the notch is then at the bottom.
         int value = 0;
         //加屏幕方向判断
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT
-                && isBottomDanger) {
-            String model = Build.MODEL;
-            if (model.contains("STK-AL00") || model.contains("TEL-AN00") || model.contains("PCAM00") || model.contains("V1831A") || model.contains("PCKM00")) {//75
-                value = 75;
-            } else {
-                value = mDeviceFather.getBottomDangerHeigth();
-            }
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            value = isReverseRotation() ? getNotchSideValue() : getOppositeNotchValue();
         }
         return value;
     }
@@ -398,19 +399,44 @@
      */
 
     public int getRightDangerWidth() {
-        // Landscape counterpart of getBottomDangerHeight, gated by the same isBottomDanger flag
-        // and returning the same bottom height value.
+        // Zero in portrait; in landscape the extent opposite the notch, or the notch extent when
+        // the screen is turned the other way, because the notch is then on the right.
         int value = 0;
         //加屏幕方向判断
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                && isBottomDanger) {
-            String model = Build.MODEL;
-            if (model.contains("STK-AL00") || model.contains("TEL-AN00") || model.contains("PCAM00") || model.contains("V1831A") || model.contains("PCKM00")) {//75
-                value = 75;
-            } else {
-                value = mDeviceFather.getBottomDangerHeigth();
-            }
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            value = isReverseRotation() ? getNotchSideValue() : getOppositeNotchValue();
         }
         return value;
     }
+
+    /**
+     * 刘海一侧的宽度/高度
+     */
+    private int getNotchSideValue() {
+        // The listed model codes get a fixed 75 and every other device the manufacturer object's
+        // notch height.
+        if (isFixedDangerModel(Build.MODEL)) {//75
+            return 75;
+        }
+        return mDeviceFather.getNotchHeigth();
+    }
+
+    /**
+     * 刘海对侧的宽度/高度
+     */
+    private int getOppositeNotchValue() {
+        // Zero unless the JSON flag is set; then the listed model codes get 75 and others the
+        // manufacturer's bottom height, which the base class caps at 100.
+        if (!isBottomDanger) {
+            return 0;
+        }
+        if (isFixedDangerModel(Build.MODEL)) {//75
+            return 75;
+        }
+        return mDeviceFather.getBottomDangerHeigth();
+    }
+
+    private boolean isFixedDangerModel(String model) {
+        return model.contains("STK-AL00") || model.contains("TEL-AN00") || model.contains("PCAM00") || model.contains("V1831A") || model.contains("PCKM00");
+    }
 }
